When someone is edited in an exchange event, what saving does depends on which field was touched last. Change the email and then the phone, and the request to redo the exchange is lost. Retyping the unchanged name after a real email change drops it too. The button label and returned result should reflect the name, email and phone together, compared with the stored person. A changed name or valid new email outranks a changed phone, and a phone put back to its stored number counts as unchanged. Spaces around an email must not matter, nor make someone's own address a duplicate.

The screen has to answer one question when an existing person is saved in an exchange event: does the exchange have to be made again, does only a message have to go out, or is this a plain edit? At the moment that answer is not computed anywhere. It is left behind by three separate text watchers on the phone, email and name fields, each of which overwrites the button label and makeExchange from its own text alone.

The phone watcher is the clearest case. It sets makeExchange to false on every keystroke, whatever the other fields hold. The email and name watchers set it to true when their own field qualifies, and otherwise put the label back to the edit string and clear the flag. None of them looks at its neighbours, so the last field touched wins. The click listener then reads the label back, compares it with the save_person_send_sms string, and uses makeExchange to choose between the two kinds of extras.

Take a stored person named "Ana" with the email "ana@mail.test" and the phone "555". The user changes the email to "ana2@mail.test", and the email watcher sets makeExchange to true, assuming isValidMail accepts that address. Then the user corrects the phone to "556". The phone watcher keeps the SMS label but clears makeExchange, so the result carries "toSendSms" and "toSend" and no "makeExchange". The new email is still returned, so the caller probably stores it without being told that the exchange needs redoing.

The second order is worse. After the same email change, the user types an extra letter into the name and deletes it again. The name watcher sees "Ana" equal to the stored name, restores the edit label and clears makeExchange. The listener then adds neither set of extras, although the email returned is different. Under the new rules both sequences end with makeExchange true, because the email still differs from the stored one whenever any field changes.

Picking a contact goes through the same watchers, since setPhoneContact calls setText on the name, then the phone, then the email. If the contact has no mail, the email watcher runs last with empty text and resets everything that the name and phone had just set. If the user then types the stored email back in, the label stays on edit even though the name is new. So the fix has to sit where all three fields are read, not in the order of those calls.

I therefore want one function, refreshSaveAction, that reads the three fields, compares them with person, and sets makeExchange, a new private sendSms flag and the button label in one go. A single watcher shared by the three fields calls it. Because the outcome depends only on the present contents and the stored person, the order of typing stops mattering, and running it several times in a row for a picked contact does no harm.

A smaller repair would be to keep the three watchers and drop the line in the phone watcher that clears makeExchange. That fixes the first sequence and not the second, where the name watcher clears a flag that the email earned. Giving each field a flag of its own would work, but it keeps three near-identical listeners and still needs a place to combine them. Comparing everything afresh is shorter and leaves nothing to fall out of step.

I also want the click listener to stop asking the button for its text. A visible string is a fragile place to keep a decision: if a translation used the same wording for both labels, a plain edit would take the SMS branch. With two flags the listener checks makeExchange first and sendSms second, and the label becomes pure output. The extras keep their names and values, and the two kinds still never appear together. makeExchange itself stays a public var under the same name, since other code may refer to it.

The precedence follows what the listener already does, where makeExchange beats the SMS extras. A changed name or email means the exchange, and a changed phone only means a message. When both change, the result carries "makeExchange" alone. What qualifies as a change stays close to the present conditions: an empty name does not count, and an email must be non-empty, different and accepted by isValidMail. The name is still compared exactly as typed.

The phone rule does shift, and deliberately. Today any non-empty phone text after a keystroke selects the SMS label, even if the user has gone from "555" to "5556" and back to "555". Comparing with the stored number means that this round trip returns to the edit label and sends no SMS extras. I trim both sides, so a field holding only a space counts as empty and no longer asks for a message. Clearing the phone still leads to a plain edit, as the present watcher has it.

Spaces around the email need the same care. The listener returns the email trimmed, but the email watcher tests the untrimmed text, so a valid new address followed by a space probably fails isValidMail there and leaves makeExchange false. validate has the mirror problem: it compares the stored email with the untrimmed text and then searches the event's persons with trimmed values. For a stored "ana@mail.test" and the text "ana@mail.test " the two differ, the search reaches her own entry, and she gets err_email_exists for her own address.

Two small helpers settle that: enteredMail gives the trimmed text, and isMailChanged compares it with the trimmed stored email. validate, the returned "email" extra and refreshSaveAction all use enteredMail, directly or through that comparison, so they cannot disagree about spaces. With the example above, isMailChanged is false, the duplicate search is skipped and the save is not blocked by it. An address that really belongs to somebody else still differs from the stored one and is still caught by the same loop.

The watchers are still installed only when person is not null and the event is an exchange, so both flags stay false for a new person or an ordinary event, and those results carry neither set of extras, as before. The shared watcher does its work in afterTextChanged, when the field already holds the new text, so reading the fields directly is safe. The per-keystroke debug output in the old watchers is not worth carrying over. Injection is unaffected, since ExchangeComponent only needs the AddPersonActivity type. The comments that describe the label as part of the decision have to change with it.

A test should pin the orders rather than single fields: email then phone, email then a name typed and restored, and a contact without mail followed by the stored email, each expecting "makeExchange" in the result and no "toSendSms". Next to those belong a phone-only change, which gives "toSendSms" and "toSend", a phone restored to its stored number, which gives neither, and the stored email with a trailing space, which must pass validate. One more case should confirm that another person's email is still rejected.

@@ -6,8 +6,9 @@
  * callback: it works out which person is being edited, then builds the toolbar and views, which
  * read addEventPresenter.event and so must wait until that callback. Importing from contacts goes
  * through a runtime permission, the presenter's contact list and SearchContactActivity (request
- * code 70), and ends in onActivityResult, which fills the fields. The button label and
- * makeExchange together decide which extras the result carries.
+ * code 70), and ends in onActivityResult, which fills the fields. When a person of an exchange
+ * event is edited, refreshSaveAction compares the fields with the stored person and so decides
+ * both the button label and which extras the result carries.
  */
 package com.dorteren.gift.secret.activities
 
@@ -79,10 +80,28 @@
      */
     var emailsSaved: ArrayList<String>? = null
     /**
-     * Set by the email and name watchers; when the button shows the SMS label, true makes the
-     * result carry "makeExchange" instead of the "toSendSms" extras.
+     * Set by refreshSaveAction: true while the entered name or a valid entered email differs from
+     * the stored person. The result then carries "makeExchange" instead of the "toSendSms" extras.
      */
     var makeExchange = false
+    /**
+     * Set by refreshSaveAction: true while the phone is the only change that matters, which makes
+     * the result carry the "toSendSms" extras. Never true together with makeExchange.
+     */
+    private var sendSms = false
+    /**
+     * Shared by the name, email and phone fields, so that a change in any of them looks at all
+     * three again.
+     */
+    private val saveActionWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveAction()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
     /**
      * Built on first access, which is the inject call at the start of onCreate.
      */
@@ -176,22 +195,13 @@
         btnAddPerson?.setOnClickListener {
             if (validate()) {
                 val intent = Intent()
-                // The SMS path is taken only when the label has been switched to
-                // save_person_send_sms, which only the watchers below do, and they exist only when
-                // editing in an exchange event.
-                val makeSMS = btnAddPerson?.text == getString(R.string.save_person_send_sms)
-                if (makeSMS) {
-                    // A changed email or name sends "makeExchange"; otherwise a non-empty phone
-                    // sends "toSendSms" with the person's _to_mail.
-                    if (makeExchange) {
-                        intent.putExtra("makeExchange", makeExchange)
-                    } else {
-                        val phoneNumber = txtPersonPhoneNumber.text.toString()
-                        if (phoneNumber.isNotEmpty()) {
-                            intent.putExtra("toSendSms", true)
-                            intent.putExtra("toSend", person?._to_mail)
-                        }
-                    }
+                // Both flags stay false unless saveActionWatcher is installed below, which happens
+                // only when editing in an exchange event.
+                if (makeExchange) {
+                    intent.putExtra("makeExchange", makeExchange)
+                } else if (sendSms) {
+                    intent.putExtra("toSendSms", true)
+                    intent.putExtra("toSend", person?._to_mail)
                 }
                 // Gifts are gathered in field order, skipping empty ones, so blanks close up:
                 // "Book", empty, "Mug" gives ["Book", "Mug"].
@@ -214,7 +224,7 @@
                     else ""
                 try {
                     intent.putExtra("name", txtPersonName.text.toString())
-                    intent.putExtra("email", txtPersonMail.text.toString().trim())
+                    intent.putExtra("email", enteredMail())
                     if (addEventPresenter.event!!._exchange && phoneWhatsApp.trim().isNotEmpty()
                     ) {
                         intent.putExtra("phone", phoneWhatsApp.trim())
@@ -249,83 +259,9 @@
             txtPersonPhoneNumber.visibility = View.VISIBLE
             lblSmsInfo.visibility = View.VISIBLE
             if (person != null) {
-                txtPersonPhoneNumber.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    // Non-empty text selects the SMS label and empty text the edit label;
-                    // makeExchange is always cleared, so a phone edit after a name or email change
-                    // overrides it.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            Log.d("Texting", " $s")
-                            if (s!!.isNotEmpty()) {
-                                btnAddPerson.text = getString(R.string.save_person_send_sms)
-                            } else {
-                                btnAddPerson.text = getString(R.string.edit)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        makeExchange = false
-                    }
-                })
-
-                txtPersonMail.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    // Selects the SMS label and sets makeExchange only when the text is non-empty,
-                    // differs from the stored email and passes isValidMail; any other text reverts
-                    // both.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            Log.d("Texting", " $s")
-                            if (s!!.isNotEmpty() && person?._email != s.toString() && (
-                                    s.toString()
-                                ).isValidMail()
-                            ) {
-                                btnAddPerson.text = getString(R.string.save_person_send_sms)
-                                makeExchange = true
-                            } else {
-                                btnAddPerson.text = getString(R.string.edit)
-                                makeExchange = false
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
-
-                txtPersonName.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    // Like the email watcher, but any non-empty name different from the stored one
-                    // qualifies, with no format check.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            Log.d("Texting", " $s")
-                            if (s!!.isNotEmpty() && person?._name != s.toString()) {
-                                btnAddPerson.text = getString(R.string.save_person_send_sms)
-                                makeExchange = true
-                            } else {
-                                btnAddPerson.text = getString(R.string.edit)
-                                makeExchange = false
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
+                txtPersonPhoneNumber.addTextChangedListener(saveActionWatcher)
+                txtPersonMail.addTextChangedListener(saveActionWatcher)
+                txtPersonName.addTextChangedListener(saveActionWatcher)
             }
         } else {
             txtPersonPhoneNumber.visibility = View.GONE
@@ -336,6 +272,28 @@
         if (addEventPresenter.event!!._exchange) {
             disableGiftsFields()
         }
+    }
+
+    private fun enteredMail() = txtPersonMail.text.toString().trim()
+
+    private fun isMailChanged() = enteredMail() != person?._email?.trim()
+
+    /**
+     * Compares the name, email and phone with the stored person and sets makeExchange, sendSms and
+     * the button label from the outcome. A changed name or email outranks a changed phone; an
+     * empty name or phone and an invalid email do not count as changes.
+     */
+    private fun refreshSaveAction() {
+        val name = txtPersonName.text.toString()
+        val mail = enteredMail()
+        val phone = txtPersonPhoneNumber.text.toString().trim()
+        val nameChanged = name.isNotEmpty() && person?._name != name
+        val mailChanged = mail.isNotEmpty() && isMailChanged() && mail.isValidMail()
+        makeExchange = nameChanged || mailChanged
+        sendSms = !makeExchange && phone.isNotEmpty() && person?.phoneNumber?.trim() != phone
+        btnAddPerson.text = getString(
+            if (makeExchange || sendSms) R.string.save_person_send_sms else R.string.edit
+        )
     }
 
     private fun disableGiftsFields() {
@@ -559,7 +517,7 @@
      */
     private fun validate(): Boolean {
         var result = true
-        val correctMail = txtPersonMail.text.toString().trim()
+        val correctMail = enteredMail()
         if (txtPersonName.text.toString().isEmpty()) {
             result = false
             txtPersonName.requestFocus()
@@ -570,9 +528,9 @@
             txtPersonMail.requestFocus()
         }
         if (person != null) {
-            // The stored email is compared with the untrimmed text, while the duplicate loop
-            // compares trimmed values.
-            if (person?._email != txtPersonMail.text.toString() && addEventPresenter.event != null && addEventPresenter.event!!._persons != null) {
+            // Spaces around the stored email do not count as a change, so the person's own entry
+            // is not reported as a duplicate.
+            if (isMailChanged() && addEventPresenter.event != null && addEventPresenter.event!!._persons != null) {
                 for (it in addEventPresenter.event!!._persons!!) {
                     if (it._email!!.trim() == txtPersonMail.text.toString().trim()) {
                         txtPersonMail.error = getString(R.string.err_email_exists)
@@ -655,8 +613,9 @@
     }
 
     /**
-     * The phone is copied only for exchange events; in edit mode these setText calls fire the
-     * watchers, so the label and makeExchange follow the picked contact.
+     * The phone is copied only for exchange events; when editing in one, each setText call fires
+     * saveActionWatcher, so after the last call the label and flags match the whole picked contact
+     * whatever the order of the calls.
      */
     private fun setPhoneContact(phoneContact: PhoneContact) {
         txtPersonName.setText(phoneContact.name)
